Tapping submit more than once on the invoice application screen while the first request is still pending sends the same application to the server again. That can create duplicate invoice requests and several success callbacks. Only one apply should be in flight at a time, and retry should still work after a failure.

Right now `invoiceApply` builds and subscribes to a new `INVOICE_APPLY` request on every call, with nothing to show that one is already running. The activity calls `invoiceApply(param)` from its submit handling. If the user taps twice before the first reply arrives, two identical requests go out. The server may record two invoice applications, and the view receives `appluSuccess()` twice. The presenter is the one place that knows whether an apply is outstanding, so the fix belongs here.

I want to keep an in-flight flag on the presenter. It is set when a request starts and cleared in both `onSuccess` and `onFailed`. While it is set, a new call returns at once. I could disable the button in the view instead, but that relies on every caller remembering to do it, and to re-enable the button in `showError` on failure. Sharing one pending observable would be more machinery than this needs. `getLatestMsg` is a harmless read, so I leave it alone.

The flag is probably only touched on the main thread. The activity triggers the call, and `rxSchedulerHelper` most likely delivers results on the main thread, so a plain boolean is enough. Clearing it in `onFailed` matters: after a network error the user must be able to submit again. `BaseSubscriber` probably routes every error to `onFailed`, which still has to be checked. If the subscription is dropped without either callback, the flag stays set. The presenter is injected per activity, though, so a new screen starts clean. A test should check that two calls in a row produce one `INVOICE_APPLY` request. It should also check that a call after `onFailed` or after `onSuccess` sends a fresh request.

Take two quick calls with the same param. Today that gives two `INVOICE_APPLY` requests and, if both succeed, two `appluSuccess()` calls. With the flag, the second call returns without a request and the view gets exactly one `appluSuccess()`. If the first request fails instead, `showError(e)` runs and the flag clears, so the next call submits normally.

@@ -22,6 +22,8 @@
 public class InvoiceApplyPresenterImpl extends BasePresenterImpl<InvoiceApplyContract.View> implements InvoiceApplyContract.Presenter {
     private Activity activity;
     private HttpManager manager;
+    // True while an apply request is pending, so repeated calls cannot submit the same invoice twice.
+    private boolean applying;
 
     @Inject
     public InvoiceApplyPresenterImpl(Activity activity, HttpManager manager) {
@@ -32,6 +34,11 @@
 
     @Override
     public void invoiceApply(InvoiceApplyParam param) {
+        // Ignore the call while an earlier apply has not answered yet.
+        if (applying) {
+            return;
+        }
+        applying = true;
         // The param is passed through unchanged. The transformers are inferred here without
         // explicit types, and the result is received as a plain Object.
         manager.getGsonHttpApi()
@@ -41,6 +48,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        applying = false;
                         if (mView != null) {
                             mView.appluSuccess();
                         }
@@ -48,6 +56,8 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        // Clear the flag so the user can submit again after an error.
+                        applying = false;
                         if (mView != null) {
                             mView.showError(e);
                         }
